CommPay offers setDeviceVersion and a D_VERSION enum, but getDeviceID never reads the chosen version. Whatever a caller picks, the ID comes from ANDROID_ID, with a stored random UUID only as a fallback. There is no way to ask for an ID that depends solely on this app's own stored data. That is the ID a login or membership lookup needs when ANDROID_ID cannot be trusted to stay the same. getDeviceID should honour the selected version. Callers that keep the default version must get exactly the IDs they get today, including the saved fallback.

Today the class keeps a private static `deviceVersion`, initialised to `D_VERSION.DV_DEVICEID`, and `setDeviceVersion` overwrites it. Nothing else reads it. `getDeviceID` always starts from `Settings.Secure.ANDROID_ID`. Only when that is null or empty does it fall back to the stored "deviceid" value, creating a random UUID and saving it first if none exists. The enum has a single member, so the setter is a knob connected to nothing. A caller that sets the version reasonably expects it to matter.

The payment code sets `DV_DEVICEID` right after `setContext`. It then builds a status URL and login requests from `getDeviceID()`. That default path must keep answering the same strings, because the server has probably stored those IDs against memberships. Any new behaviour therefore has to sit behind a second enum value that nobody selects today.

The missing piece is an ID taken only from the app's own preferences. It should be created once and returned ever after, no matter what ANDROID_ID reports. The fallback branch of `getDeviceID` already is exactly that: it reads "deviceid" and otherwise saves a fresh `UUID.randomUUID()`. So I add `DV_UUID` to `D_VERSION` and pull that branch out into a private `getInstallID`. `DV_DEVICEID` keeps calling it only when ANDROID_ID is empty, while `DV_UUID` calls it directly.

I thought about giving the installation ID its own preference key so the two versions never share data. I decided against it. A device without ANDROID_ID has already been handed the UUID under "deviceid". Sharing the key means switching such a device to `DV_UUID` keeps the ID the server already knows, which is the friendlier migration. It also means no stored format changes: no new key, no new value shape.

The enum stays an enum and gains a member. `D_VERSION.DV_DEVICEID` keeps its name and position, so the existing `setDeviceVersion(CommPay.D_VERSION.DV_DEVICEID)` call compiles and behaves as before. I document both members on the enum itself. The difference between them is the whole point of the setter.

Because `getDeviceID` now branches on the version, a null version needs a defined meaning. The old setter accepted null harmlessly because the value was never read. I compare with `==` against `DV_UUID` rather than switching on the enum, so a null version cannot throw and simply falls into the `DV_DEVICEID` path. I also make `setDeviceVersion(null)` store `DV_DEVICEID`. That way `getDeviceVersion`, which I add so callers can check which scheme is active, never reports null.

I also add a public `getDeviceID(D_VERSION version)` that answers the ID under an explicitly given version. The no-argument `getDeviceID()` delegates to it with the stored version. The explicit form lets a caller that is migrating fetch both the old and the new ID without flipping the global setting. That matters because the setting is static and shared by everything that uses `getDeviceID()`.

Reading ANDROID_ID moves into a small private `readAndroidID`. That keeps `getDeviceID(D_VERSION)` short and leaves the `DV_DEVICEID` logic as it was: null or an empty string both count as missing. The condition `deviceid == null || deviceid.length() < 1` stays exactly as written.

For example, take a device whose ANDROID_ID is "a1b2c3" and whose preferences hold no "deviceid". Under the present lines, `getDeviceID()` answers "a1b2c3" whether the version is `DV_DEVICEID` or anything else, and nothing is saved. Under the new lines with `DV_DEVICEID` it still answers "a1b2c3" and still saves nothing. With `DV_UUID` it creates a UUID, saves it under "deviceid", and answers that UUID. A second call answers the same UUID, because `getInstallID` now finds a non-empty stored value.

Now take a device where ANDROID_ID comes back empty and "deviceid" already holds some earlier UUID. Today the answer is that stored UUID. Under the new lines both versions answer that same stored UUID, and neither writes anything. This is the case the shared key is meant to protect.

The header comment says `getDeviceID` uses the kept activity, so `setContext` must run first. That remains true, since `readAndroidID` and `getInstallID` both use `context`. I extend the header with one sentence saying `getDeviceID` follows the version chosen with `setDeviceVersion`. I also replace the old javadoc on `getDeviceID`, whose fallback description now lives on `getInstallID`, and add a short note on the field saying who reads it. Nothing else in the class changes. `GetData` and `SaveData` keep their signatures and the "comm_pay" preferences file, and `SaveData` still commits synchronously, so a freshly created installation ID is on disk before it is returned.

A test should pin down five things. With the default version and a non-empty ANDROID_ID, the answer equals ANDROID_ID and "deviceid" stays absent. With the default version and an empty ANDROID_ID, a UUID is stored and returned, and repeated calls match. With `DV_UUID`, the answer equals the stored "deviceid" even when ANDROID_ID is non-empty, and it survives switching the version back and forth. `setDeviceVersion(null)` leaves `getDeviceVersion()` at `DV_DEVICEID`. `getDeviceID(null)` behaves like `DV_DEVICEID`.

One edge remains. If something clears "deviceid" through `SaveData(activity, "deviceid", null)`, which removes the key, the next `DV_UUID` call mints a new UUID. That is the same outcome the fallback path already has, and it fits an ID meant to last as long as the app's data does.

@@ -1,7 +1,8 @@
 /*
  * Shared login, pay and storage helpers. setContext keeps an activity and reads the server hosts
  * from the manifest. getDeviceID and the UID, openid and SDK-consent helpers use that kept
- * activity, so setContext must run before them. Every value is kept as a string in one private
+ * activity, so setContext must run before them. getDeviceID answers according to the version
+ * chosen with setDeviceVersion. Every value is kept as a string in one private
  * SharedPreferences file.
  */
 package org.guixian.comms;
@@ -18,7 +19,12 @@
 
 public class CommPay {
 
-    public enum D_VERSION { DV_DEVICEID }
+    /**
+     * Which kind of ID getDeviceID answers. DV_DEVICEID uses ANDROID_ID and falls back to the
+     * installation ID when ANDROID_ID is null or empty. DV_UUID always uses the installation ID,
+     * a random UUID kept under "deviceid" that lasts until the app data is cleared.
+     */
+    public enum D_VERSION { DV_DEVICEID, DV_UUID }
 
     /**
      * AppActivity.onActivityResult matches these request codes to route a screen's result to
@@ -31,6 +37,7 @@
     public static String LOGIN_HOST = "";
 
     private static Activity context;
+    // read by getDeviceID(); setDeviceVersion changes it and never leaves it null
     private static D_VERSION deviceVersion = D_VERSION.DV_DEVICEID;
 
     public static void setContext(Activity activity) {
@@ -46,24 +53,55 @@
         }
     }
 
+    /** A null version selects DV_DEVICEID, the version in use before any call. */
     public static void setDeviceVersion(D_VERSION version) {
-        deviceVersion = version;
+        deviceVersion = version == null ? D_VERSION.DV_DEVICEID : version;
+    }
+
+    public static D_VERSION getDeviceVersion() {
+        return deviceVersion;
     }
 
     /**
-     * When ANDROID_ID is null or empty, the ID falls back to a stored "deviceid", or else to a
-     * random UUID saved at once, so later calls return the same ID.
+     * Answers the ID of the version chosen with setDeviceVersion, DV_DEVICEID unless it was
+     * changed.
      */
     public static String getDeviceID() {
-        String deviceid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return getDeviceID(deviceVersion);
+    }
+
+    /**
+     * Under DV_DEVICEID, when ANDROID_ID is null or empty, the ID falls back to the installation
+     * ID. Under DV_UUID the installation ID is used at once, so the answer rests only on this
+     * app's stored data and not on ANDROID_ID. A null version is read as DV_DEVICEID.
+     */
+    public static String getDeviceID(D_VERSION version) {
+        if (version == D_VERSION.DV_UUID) {
+            return getInstallID();
+        }
+        String deviceid = readAndroidID();
         if (deviceid == null || deviceid.length() < 1) {
-            deviceid = GetData(context, "deviceid", "");
-            if (deviceid.length() < 1) {
-                deviceid = UUID.randomUUID().toString();
-                SaveData(context, "deviceid", deviceid);
-            }
+            deviceid = getInstallID();
         }
         return deviceid;
+    }
+
+    private static String readAndroidID() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The stored "deviceid", or else a random UUID saved at once, so later calls return the same
+     * ID. DV_DEVICEID falls back to this same value, so switching to DV_UUID keeps an ID that was
+     * already handed out on a device without ANDROID_ID.
+     */
+    private static String getInstallID() {
+        String installid = GetData(context, "deviceid", "");
+        if (installid.length() < 1) {
+            installid = UUID.randomUUID().toString();
+            SaveData(context, "deviceid", installid);
+        }
+        return installid;
     }
 
     private static SharedPreferences prefs(Activity activity) {
